Editing a question opens the dialog with the saved content turned from HTML into plain display text, and pressing send always submits that text. Someone who opens the editor, changes nothing and sends still overwrites the stored question and loses its markup. A failed edit also leaves the unsent text in the question object as if it were the saved content.

An edit that changes nothing, apart from leading or trailing whitespace, should just close the dialog, with no request and no success event. After a failed edit the question object should hold its saved content again. Creating questions must behave as it does now.

The dialog serves two jobs. It holds either a CreateQuestionVo or an EditQuestionVo, and doSubmit writes the typed text into whichever exists, hands both to saveQuestion and subscribes once for both cases. The success callback then checks again which job it was doing, so that it posts the right event. For creating a question this is fine. For editing it hides two problems, only the first of which comes from the conversion in initView.

When editing, initView passes the content of editQuestionVo through FromHtmlUtil.fromHtml and puts the result in the editor. The comment there says what this is: markup converted to display text. Nothing converts it back. doSubmit receives a plain String, and that String becomes the new content. So a submit always replaces markup with flat text, even when the user has typed nothing at all.

Take a question saved as "<p>Why does <b>this</b> fail?</p>". The editor shows "Why does this fail?", probably followed by the blank space that a paragraph leaves behind. If the user presses send straight away, the present code sets the content to the plain sentence, calls editQuestion and posts "edit_question_success" with that sentence. The paragraph and the bold are gone from what is sent, and the user asked for none of it.

The second problem is timing. The content is written into editQuestionVo before the request starts, because the service call takes the whole object. If the request fails, the error callback brings back the send button and shows the message, but the object keeps the text that was never saved. Anything that reads it afterwards takes that text for the question's content, and initView is one such reader.

For example, suppose the saved content is "<p>Old</p>" and the user types "use <b> here". After a failure, the object holds "use <b> here". If the view is then built again from the same object, initView runs fromHtml over something a person typed, and the tag is probably swallowed as markup. With the new behaviour the object goes back to "<p>Old</p>" on failure, and the editor is pre-filled from the saved content in any case.

These two have to be solved together. If I only skip untouched edits and compare against whatever editQuestionVo holds, then after a failure and a rebuild the baseline is the unsent text itself. The user presses send again, the text matches, the dialog closes, and the edit is silently lost. That is worse than today. So the baseline has to come from something that submitting never overwrites.

That is why I capture the saved content when the dialog is built. The edit variant of newInstance stores it in the arguments under its own key, as a String beside the object, and a field marked with Restore receives it in the same way the two objects arrive. Putting the content back in the error callback alone does not cover a view that is torn down while a request is running: bindLifecycle probably drops the subscription then, and neither callback gets to tidy up. With a separate value, initView does not care what state the object is in.

For the comparison I read the text back from the editor right after pre-filling it, rather than calling fromHtml a second time when the user submits. What matters is whether the user changed what was on screen, and the editor is the authority on that. If an input filter shortens a long question on the way in, comparing with a fresh conversion sees a difference the user never made and sends the shortened version. Reading the editor avoids that.

Both sides are trimmed before they are compared. HTML paragraphs tend to leave trailing newlines in the converted text, and the base dialog may trim what it passes to doSubmit; I still have to check that. Without trimming, "Why does this fail?" and the same sentence with two newlines after it count as different, and the fix does nothing in the most common case. The cost is that adding only a space at either end counts as no change, which I accept.

An untouched edit closes the dialog through onDismiss(false), the same call the success path uses, and posts nothing. Posting "edit_question_success" is wrong here, because the event carries the plain text and a listener may well display it in place of the formatted content. No request goes out, so there is no success to announce.

With this, the edit path has a condition before the request and a clean-up step after a failure that creating does not need. Keeping one shared subscription means one more check on createQuestionVo inside it, on top of the one already there. I prefer to let doSubmit choose once and give creating and editing a method each, with the handling of a failed send shared between them. saveQuestion and the Observable import then have no purpose and go away. I leave out a hierarchy of mode objects; two methods are enough for two cases.

Creating keeps its order of events: the content is written, the request is sent, the dialog closes, and "submit_question_success" is posted without a payload. The detail page opens this dialog by passing the result of buildQuestionVo() to newInstance, and that call needs no change, since both variants keep their signatures. A real edit also still closes first and then posts its event with the submitted text.

One case stays imperfect. If a request reports failure although the server did store the text, and the user then types the old wording back, the dialog treats this as untouched and closes without sending. The client cannot tell that apart from an ordinary failure, and no success event has gone out, so I leave it. The header comment and the note on editQuestionVo do have to change, because both describe the old flow.

Tests should pin down the edit path first. Submitting the pre-filled text must make no call to editQuestion, post no event and close the dialog, with and without trailing newlines. Changing one word must send exactly the typed text and post it with the event. A failing service must leave the object holding "<p>Old</p>", show the send button again, and let a second attempt with the same typed text go out. Rebuilding the view after that failure must not make the second attempt look untouched. For creating, one success and one failure are enough to show that the split changes nothing.

@@ -2,8 +2,9 @@
  * Reuses the shared reply dialog to either create or edit a question, depending on which argument
  * object the dialog was built with. newInstance stores one object under its key, and the matching
  * @Restore field receives it. doSubmit writes the typed text into that object and sends it through
- * the QA service. On success it closes the dialog and posts an event naming the action; on failure
- * it brings back the send button and shows the error message.
+ * the QA service, except that an untouched edit only closes the dialog. On success it closes the
+ * dialog and posts an event naming the action; on failure it brings back the send button and shows
+ * the error message, and an edited question gets its saved content back.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -18,7 +19,6 @@
 import com.nd.hy.android.sdp.qa.view.model.EditQuestionVo;
 import com.nd.hy.android.sdp.qa.view.utils.FromHtmlUtil;
 
-import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -37,11 +37,22 @@
     private CreateQuestionVo createQuestionVo;
 
     /**
-     * Read only when createQuestionVo is null; its current content pre-fills the editor in
-     * initView.
+     * Used only when createQuestionVo is null; carries the typed text while an edit is being sent.
      */
     @Restore("edit_question_vo")
     private EditQuestionVo editQuestionVo;
+
+    /**
+     * The content the question had when the dialog was built, still in HTML markup. It pre-fills
+     * the editor and is put back into editQuestionVo when sending fails.
+     */
+    @Restore("edit_question_saved_content")
+    private String savedContent;
+
+    /**
+     * The text the editor shows right after being pre-filled; null when creating.
+     */
+    private String prefilledText;
 
     public static CreateAndEditQuestionDialogFragment newInstance(CreateQuestionVo createQuestionVo)
     {
@@ -58,6 +69,8 @@
         CreateAndEditQuestionDialogFragment dialogFragment = new CreateAndEditQuestionDialogFragment();
         Bundle extras = new Bundle();
         extras.putSerializable("edit_question_vo", editQuestionVo);
+        // Kept apart from the object, whose content is overwritten when an edit is sent.
+        extras.putString("edit_question_saved_content", editQuestionVo.getContent());
         dialogFragment.setArguments(extras);
 
         return dialogFragment;
@@ -65,40 +78,38 @@
 
 
     /**
-     * Chooses the create call whenever a create object exists, otherwise the edit call.
+     * Ignores surrounding whitespace, which converted HTML paragraphs can leave in the editor.
      */
-    private Observable<Void> saveQuestion(CreateQuestionVo createQuestionVo, EditQuestionVo editQuestionVo)
+    private boolean isUntouched(String content)
     {
-        return createQuestionVo != null ? getDataLayer().getQaService().createQuestion(createQuestionVo)
-                : getDataLayer().getQaService().editQuestion(editQuestionVo);
+        return content.trim().equals(prefilledText.trim());
     }
 
     @Override
     protected void doSubmit(final String content)
     {
-        // The content is written into the object before saveQuestion reads it, so the request
-        // carries the latest text.
         if (createQuestionVo != null) {
-            createQuestionVo.setContent(content);
+            submitNewQuestion(content);
+        } else if (isUntouched(content)) {
+            // Sending the display text would drop the stored markup although nothing was edited.
+            onDismiss(false);
         } else {
-            editQuestionVo.setContent(content);
+            submitEditedQuestion(content);
         }
+    }
 
-        bindLifecycle(saveQuestion(createQuestionVo, editQuestionVo)).subscribe(
+    private void submitNewQuestion(String content)
+    {
+        createQuestionVo.setContent(content);
+        bindLifecycle(getDataLayer().getQaService().createQuestion(createQuestionVo)).subscribe(
                 new Action1<Void>()
                 {
                     @Override
                     public void call(Void aVoid)
                     {
-                        // Edit success attaches the submitted text to its event, while create
-                        // success posts the event name alone.
                         onDismiss(false);
-                        if (createQuestionVo != null) {
-                            //提问成功
-                            EventBus.postEvent("submit_question_success");
-                        } else {
-                            EventBus.postEvent("edit_question_success", content);
-                        }
+                        //提问成功
+                        EventBus.postEvent("submit_question_success");
                     }
                 },
                 new Action1<Throwable>()
@@ -106,14 +117,46 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        // Swaps the progress indicator back for the send button so another attempt
-                        // can be made.
-                        mPbSending.setVisibility(View.GONE);
-                        mTvSend.setVisibility(View.VISIBLE);
-                        showMessage(throwable.getMessage());
+                        showSubmitFailure(throwable);
                     }
                 }
         );
+    }
+
+    private void submitEditedQuestion(final String content)
+    {
+        editQuestionVo.setContent(content);
+        bindLifecycle(getDataLayer().getQaService().editQuestion(editQuestionVo)).subscribe(
+                new Action1<Void>()
+                {
+                    @Override
+                    public void call(Void aVoid)
+                    {
+                        onDismiss(false);
+                        EventBus.postEvent("edit_question_success", content);
+                    }
+                },
+                new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        // The text was not saved, so the question must not keep carrying it.
+                        editQuestionVo.setContent(savedContent);
+                        showSubmitFailure(throwable);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Swaps the progress indicator back for the send button so another attempt can be made.
+     */
+    private void showSubmitFailure(Throwable throwable)
+    {
+        mPbSending.setVisibility(View.GONE);
+        mTvSend.setVisibility(View.VISIBLE);
+        showMessage(throwable.getMessage());
     }
 
     @Override
@@ -135,7 +178,9 @@
         // Pre-fills the editor only when editing; the saved content is converted from HTML markup
         // to display text first.
         if (editQuestionVo != null) {
-            mEtContent.setText(FromHtmlUtil.fromHtml(editQuestionVo.getContent()));
+            mEtContent.setText(FromHtmlUtil.fromHtml(savedContent));
+            // Read back from the editor, so the comparison uses what was really on screen.
+            prefilledText = mEtContent.getText().toString();
         }
     }
 }
